The WeChat list merges several groups from the response's "data" object into one flat list. Each group keeps its own internal order, but the groups come out in whatever order the parsed map happens to yield, not the order the server sends them in. The screen therefore cannot rely on the server's grouping order, and there is no stable alternative either. By default the merged list should follow the server's group order. The screen should also be able to ask for groups ordered by their key, so the list is predictable either way.

Today `wechatList` receives a `CommonResponse<Object>`. It turns the response into JSON text with `JSON.toJSONString(t)`, parses that text back with `JSON.parseObject`, and walks `j1.getJSONObject("data").entrySet()`. For each entry it casts the value to `JSONArray`, parses the array as `WechatBean`, and appends the result to one list. The existing comment already admits the weakness: groups appear "in whatever order the map yields them". Within a group the array order is kept, but the group sequence is left to the map.

The cause is the plain `parseObject` call. Without extra features, fastjson builds a `JSONObject` backed by a hash map, and nested objects such as "data" are built the same way. So even if the JSON text lists the groups as "b" then "a", iteration follows hash buckets rather than text order. Once that parse has happened, the server's ordering is gone, and nothing later in the method can recover it.

The direct fix is to parse with `Feature.OrderedField`. That makes fastjson back each `JSONObject`, including the nested "data" object, with an insertion-ordered map. The loop then visits groups in the order they appear in the serialized text. Whether that text still carries the server's order depends on how `t.getData()` was built upstream by the HTTP converter. It probably does, since converters that keep maps in insertion order are common. Either way, this method stops throwing the order away itself, which is the part under its control.

The second part is an option to order groups by key. I keep it as a boolean field on the presenter with a public setter, defaulting to false so the server order is the normal behaviour. When the option is on, the loop runs over a `TreeMap` built from the "data" object. That gives ascending natural `String` order of the group keys and is fully deterministic, whatever the upstream parsing did. I considered adding a parameter to `wechatList` instead. That would change the `IContract.IApplyJoinGroup.Presenter` signature the presenter implements, and the view and activity depend on that contract, so I rule it out. A setter leaves the constructor used by the injection factory and component untouched, and leaves `wechatList(String token)` exactly as it is.

For a concrete example, take a response whose data is {"b":[x],"a":[y,z]}. With the current hash-backed object, "a" and "b" fall into neighbouring buckets and "a" comes first, so the view gets [y, z, x]. With the ordered parse and the option off, the loop follows the text, so the view gets [x, y, z]. With the option on, the `TreeMap` sorts "a" before "b", giving [y, z, x] again, but now by rule rather than by hashing accident. With a single group, such as {"g":[p,q]}, all three cases give [p, q].

Within a group nothing changes. Each `JSONArray` is still re-serialized and parsed with `JSON.parseArray(..., WechatBean.class)`, and `addAll` appends it in array order. The cast to `JSONArray` also stays: a non-array value under "data" still throws, as today, because the option is about ordering, not about shape. The `TreeMap` copy holds the same values, so the cast behaves the same on either path. Error handling and the `removeDisposable(true, this)` calls before `onShowError` and before processing stay as they are.

New imports are needed: `com.alibaba.fastjson.parser.Feature`, which comes from the fastjson library the file already uses, and `java.util.TreeMap`. The loop variable becomes a `Map<String, Object>`, which `JSONObject` already implements, so `Map.Entry<String, Object>` iteration is unchanged. The comment about map iteration order becomes false and must be rewritten to describe both the server order and the sorted option.

A test should cover three things. With the option off, data listing groups "b" then "a" must produce b's entries before a's. With the option on, the same response must produce a's entries first, and each group's internal order must be kept in both modes. A third case should confirm that the option defaults to off when the presenter comes from the injected constructor.

Thread safety is not a real concern here. The setter is meant to be called by the view before it triggers `wechatList`, and the flag is read in `onNext`, which `rxSchedulerFlowableHelper` probably delivers on the main thread. A plain field is enough, matching how `mDataManager` is held.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.obnotix.base.mvp.RxPresenter;
 import com.obnotix.bean.WechatBean;
 import com.obnotix.contract.IContract;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,16 @@
 
     private DataManager mDataManager;
 
+    // When true, groups are merged in ascending key order instead of the order the server sends them
+    private boolean mSortGroupsByKey = false;
+
     @Inject
     public ApplyJoinGroupPresenter(DataManager dataManager) {
         mDataManager=dataManager;
+    }
+
+    public void setSortGroupsByKey(boolean sortGroupsByKey) {
+        mSortGroupsByKey = sortGroupsByKey;
     }
 
     @Override
@@ -49,15 +58,19 @@
                         removeDisposable(true, this);
 
                         // "data" maps group keys to arrays of WeChat entries; merge all of them into one list
-                        JSONObject j1 = JSON.parseObject(JSON.toJSONString(t));
+                        JSONObject j1 = JSON.parseObject(JSON.toJSONString(t), Feature.OrderedField);
                         List<WechatBean> weChatInfoBeans = new ArrayList<>();
 
                         // The round trip above through toJSONString and parseObject turns the
                         // untyped data field into a JSONObject whose entries can be walked.
-                        // Entries are visited in the map's iteration order, so each group keeps
-                        // its own internal order, but the groups appear in whatever order the map
-                        // yields them.
-                        for (Map.Entry<String, Object> entry : j1.getJSONObject("data").entrySet()) {
+                        // OrderedField keeps the groups in the order they appear in the response;
+                        // when mSortGroupsByKey is set they are walked in ascending key order
+                        // instead. Each group always keeps its own internal order.
+                        Map<String, Object> groups = j1.getJSONObject("data");
+                        if (mSortGroupsByKey) {
+                            groups = new TreeMap<>(groups);
+                        }
+                        for (Map.Entry<String, Object> entry : groups.entrySet()) {
                             String key = entry.getKey();
                             // Every value under data must be a JSON array; any other type makes
                             // this cast throw.
